The driver name area and the network icon on the HOS dashboard do not keep up with the header state. With an active session the name background turns green, but the next indicator light update replaces it with the ordinary theme background, leaving white text on it. When the session ends, a header update alone leaves the green in place. The network icon changes variant only on a network update, and goes white in simulation mode if the session is active. The name background and network icon should always match the header state being shown, with simulation mode taking precedence.

The dashboard header has three looks, checked in a fixed order under code 4: simulation mode first, then an inactive session, then an active one. The active look sets the green name background and turns the name text to -1, which is opaque white. The comment there also says its icons are white. The other two looks give all three labels one shared text color and, as the comment admits, do not touch driverBackground at all.

The trouble is that code 1 also writes driverBackground, and it does so without asking which look the header has. Its two branches depend only on lightTheme: one sets bg_hos_drivername_dark, the other bg_hos_drivername_light. The class comment says the receivers in the package post 4, 2 and 1, so in the usual sequence the light update runs after the header update and has the last word on the background.

Take an active session, no simulation, and lightTheme false. Today code 4 sets bg_hos_drivername_green and the white name text, and then code 1 puts bg_hos_drivername_light behind that same text. The green lasts only until the second message is handled. What remains is probably hard to read, and it is certainly not the look the active branch intends. With the new logic both messages resolve to bg_hos_drivername_green, so their order stops mattering.

The opposite transition has a gap as well. If the session goes from active to inactive and only code 4 has run, the labels change color but the background is still green, because that branch leaves it alone. It is corrected only if code 1 follows. The header update has everything it needs to choose the right background itself, so I want it to do that in all three states and not lean on a later message.

The network icon suffers from the same split ownership. Code 3 picks the white variant from session.isActive() at the moment the network message arrives, and code 4 never revisits it. With network type 1 and a session that has just become active, a header update leaves ico_hos_wifi in place beside the other icons, which have gone white. Under the new logic the same header update selects ico_hos_wifi_white straight away.

Code 3 also disagrees with the header about simulation. It looks only at the session, while the header gives simulation mode priority. With simulation on, an active session and network type 2, it currently picks ico_hos_cell_white although the header is in its simulation look. That case should yield ico_hos_cell. With simulation off, the choice made by code 3 is the same as before for every network type, including the fallback to the vtu icon.

All of this comes from one question being answered separately, or not at all, in several places. I therefore put the answer in a single small predicate, isActiveHeader, which is true only when the logbook is not in simulation mode and the session is active. That is exactly the condition for reaching the last branch of the header update. One helper for the name background and one for the network icon build on it, and each message code that concerns those views calls the matching helper.

A narrower fix would be to skip the background in code 1 whenever the session is active. That would keep the green, but it would still leave the stale green after a session ends and would need its own simulation check to be right. Reordering the messages at the senders is no better, since the result would still depend on arrival order, and code 3 probably arrives independently of the others anyway. Having code 4 send further messages to this handler would work in principle, but it would leave a moment with mismatched views for no gain.

Simulation with an active session deserves care for the background too. There the predicate is false, so the background falls through to the lightTheme choice, which is what code 1 sets in that case today. The pairing of the flag with the drawables looks inverted at first glance, since lightTheme true selects the dark one, but the existing comment only says the flag picks the set. I keep that pairing as it is, and the indicator lights keep their own branches on the same flag.

In code 4 I set the background before the three branches and refresh the network icon after them. Apart from the static lightTheme flag, the background depends only on state the branches read anyway. The icon additionally needs DeviceInfoManager.getNetworkType(), so doing it last means that a failure in that lookup cannot stop the labels from being drawn; it would go to the same catch block as any other exception. Code 1 now reads the logbook and the session where it previously did not depend on their state. Code 4 already relies on both, so they are probably ready by then, though it is worth checking that no light update is sent before the dashboard has set them.

Three comments need to follow the behavior. The class comment should say that code 4 also covers the name background and the network icon. The comment above the header states can no longer claim that driverBackground is left unchanged. The explanation of network types moves along with the icon choice and should speak of the active header, not merely an active session. The constructor is untouched, so the dashboard's creation of its messageHandler works as before.

A test should drive the handler with combinations of simulation and session state and look at the last resource set on each view. The most telling case is code 4 followed by code 1 with an active session, where the background must still be green under both values of lightTheme. Next come an active session turning inactive with only code 4 sent, which must restore the theme background, and code 4 alone after a session change, which must switch the network icon's variant. Finally, simulation with an active session should give the plain icon for types 1, 2 and any other value, whether code 3 or code 4 triggers it.

@@ -1,7 +1,8 @@
 /*
  * Applies dashboard UI updates on the handler's thread, selected by message code. Code 3 sets the
  * network icon and 0 the status text. Code 1 sets the indicator lights and name background, 2 the
- * hour labels and pies, and 4 the driver and vehicle header. The receivers in this package post 4,
+ * hour labels and pies, and 4 the driver and vehicle header, including its name background and the
+ * network icon. The receivers in this package post 4,
  * 2 and 1 to the static AtvHosDashboard.messageHandler. Other codes do nothing, and exceptions are
  * logged and broadcast.
  */
@@ -36,24 +37,7 @@
 		AtvHosDashboard dashboard = (AtvHosDashboard) this.dashboardRef.get();
 		try {
 			if (message.what == 3) {
-				int networkType = DeviceInfoManager.getNetworkType();
-				// Network type 1 gets the wifi icon, 2 the cell icon, and any other value the vtu
-				// icon; each switches to its white variant while the session is active.
-				if (networkType == 1) {
-					dashboard.networkView
-							.setBackgroundResource(!dashboard.session.isActive() ? R.drawable.ico_hos_wifi
-									: R.drawable.ico_hos_wifi_white);
-				} else {
-					if (networkType == 2) {
-						dashboard.networkView
-								.setBackgroundResource(!dashboard.session.isActive() ? R.drawable.ico_hos_cell
-										: R.drawable.ico_hos_cell_white);
-					} else {
-						dashboard.networkView
-								.setBackgroundResource(!dashboard.session.isActive() ? R.drawable.ico_hos_vtu
-										: R.drawable.ico_hos_vtu_white);
-					}
-				}
+				updateNetworkIcon(dashboard);
 			} else if (message.what == 0) {
 				// The remaining hours are computed even when statusChangeControl is null, but the
 				// text is set only when the control exists.
@@ -66,12 +50,12 @@
 					dashboard.statusChangeControl.setStatusText(statusText);
 				}
 			} else if (message.what == 1) {
+				updateNameBackground(dashboard);
 				int lightResource;
 				// The static lightTheme flag picks the dark or light drawable set. The gps light
 				// follows isDriverHosReady, the ecm light isDriverHosEnabled, and the bluetooth
 				// light the context-free isHosEnabled. Each is green when true and red when false.
 				if (AtvHosDashboard.lightTheme) {
-					dashboard.driverBackground.setImageResource(R.drawable.bg_hos_drivername_dark);
 					View lightView = dashboard.gpsLight;
 					boolean driverHosReady = DataManager.isDriverHosReady(dashboard
 							.getApplicationContext());
@@ -96,8 +80,6 @@
 
 					lightView.setBackgroundResource(lightResource);
 				} else {
-					dashboard.driverBackground
-							.setImageResource(R.drawable.bg_hos_drivername_light);
 					View view = dashboard.gpsLight;
 					DataManager manager = dashboard.session;
 					view.setBackgroundResource(
@@ -159,8 +141,9 @@
 				}
 			} else if (message.what == 4) {
 				// Three header states are checked in order: simulation mode, an inactive session,
-				// then an active one. The first two give all three labels the same text color and
-				// leave driverBackground unchanged.
+				// then an active one. The first two give all three labels the same text color. The
+				// name background and the network icon follow the same order via isActiveHeader.
+				updateNameBackground(dashboard);
 				if (dashboard.logbook.isSimulationMode()) {
 					dashboard.driverNameText.setTextColor(-10066330);
 					dashboard.connectedToText.setTextColor(-10066330);
@@ -202,8 +185,6 @@
 				} else {
 					// An active session shows the not-connected text with white icons and hides
 					// both the light area and the simulating marker.
-					dashboard.driverBackground
-							.setImageResource(R.drawable.bg_hos_drivername_green);
 					dashboard.driverNameText.setTextColor(-1);
 					dashboard.connectedToText.setTextColor(-6697780);
 					dashboard.connectedVehicleText.setTextColor(-52480);
@@ -218,6 +199,8 @@
 					dashboard.findViewById(R.id.page_hos_dashboard_simulating_mode)
 							.setVisibility(View.GONE);
 				}
+
+				updateNetworkIcon(dashboard);
 			}
 		} catch (Exception e) {
 			AppLogger.getInstance(dashboard.getApplicationContext());
@@ -225,4 +208,44 @@
 			AppUtils.broadcastException(dashboard.getApplicationContext(), this.getClass().getName());
 		}
 	}
+
+	/**
+	 * Tells whether the header has its active look. Simulation mode takes precedence over an
+	 * active session, as in the checks for code 4.
+	 */
+	private static boolean isActiveHeader(AtvHosDashboard dashboard) {
+		return !dashboard.logbook.isSimulationMode() && dashboard.session.isActive();
+	}
+
+	/**
+	 * Sets the green name background for the active header, otherwise the one lightTheme picks.
+	 */
+	private static void updateNameBackground(AtvHosDashboard dashboard) {
+		if (isActiveHeader(dashboard)) {
+			dashboard.driverBackground.setImageResource(R.drawable.bg_hos_drivername_green);
+		} else if (AtvHosDashboard.lightTheme) {
+			dashboard.driverBackground.setImageResource(R.drawable.bg_hos_drivername_dark);
+		} else {
+			dashboard.driverBackground.setImageResource(R.drawable.bg_hos_drivername_light);
+		}
+	}
+
+	/**
+	 * Network type 1 gets the wifi icon, 2 the cell icon, and any other value the vtu icon; each
+	 * switches to its white variant under the active header.
+	 */
+	private static void updateNetworkIcon(AtvHosDashboard dashboard) {
+		int networkType = DeviceInfoManager.getNetworkType();
+		boolean activeHeader = isActiveHeader(dashboard);
+		int iconResource;
+		if (networkType == 1) {
+			iconResource = activeHeader ? R.drawable.ico_hos_wifi_white : R.drawable.ico_hos_wifi;
+		} else if (networkType == 2) {
+			iconResource = activeHeader ? R.drawable.ico_hos_cell_white : R.drawable.ico_hos_cell;
+		} else {
+			iconResource = activeHeader ? R.drawable.ico_hos_vtu_white : R.drawable.ico_hos_vtu;
+		}
+
+		dashboard.networkView.setBackgroundResource(iconResource);
+	}
 }
